The avatar tests only cover uploads that succeed or fail outright. Nothing checks that backing out of the album picker leaves the stored avatar alone and still lets a later photo upload. Nothing checks that a failed camera upload keeps the avatar saved before it. Both are easy ways for the screen to quietly lose or corrupt a user's picture, so they should be pinned down.

Today `waitForHeadPic` waits for the 上传成功 toast and checks that the stored `headPic` starts with `/pic/head_` plus the user id, and it returns nothing. The camera test calls it after the first capture. It then removes the `users` data so the second upload fails, waits for 修改失败, and restores the data in a `finally`. After that the test ends. It never asks what the user's `headPic` looks like once the failure is over. A screen or server that wrote a half-finished path on the failing call would pass. No test feeds the picker a cancelled result either. Backing out of the gallery is the most common thing a user does there, and it should neither upload anything nor leave the screen unable to pick again.

I keep the change inside the test file and build on the helpers it already has. `waitForHeadPic` starts returning the path it just verified. Callers that ignore the result still compile and behave the same, and the camera test can remember the first path. After the `finally` restores the data, the test asserts that the stored `headPic` still equals that first path. I put the assertion after the `finally` rather than inside the `try`, because the restored `users` element is the same object that was removed. Reading it back is only meaningful once it is back in place.

For cancellation I add a separate test with its own user, 13900000011, so it does not share state with the numbers already in use (03, 04, 07, 10). It records the `headPic` element before picking; for a fresh user it may well be absent, and comparing the two `JsonElement` values with `assertEquals` handles a null on both sides. It opens the album through `choosePhoto` and answers with `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null, since the screen probably reads the result intent before it checks the code. Then it asserts the element is unchanged.

A cancel that uploads nothing shows no toast, so there is nothing to wait for. To make the test prove more than the absence of a crash, it then takes a camera capture, which needs the CAMERA permission granted as well. It waits for a successful upload through `waitForHeadPic`, and that also confirms the screen still starts the picker after a cancelled round.

For example, suppose the first camera upload for user id 7 stores `/pic/head_7_….jpg`. The failed second upload today ends the test with no statement about the avatar. With the new lines, the test demands that `/pic/head_7_….jpg` is still stored. For a cancelled album pick, a fresh user whose `headPic` is missing must still have it missing afterwards, and the following capture must store a path beginning with `/pic/head_` and that user's id.

@@ -95,11 +95,35 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
-    private void waitForHeadPic(final String userId) {
+    /**
+     * Returns the stored path once it is checked, so a test can compare it with later values.
+     */
+    private String waitForHeadPic(final String userId) {
         waitForToast("上传成功");
         // The stored path must begin with /pic/head_ and the user id, showing the upload was saved
         // for that user.
-        assertTrue(server.user(userId).get("headPic").getAsString().startsWith("/pic/head_" + userId));
+        String headPic = server.user(userId).get("headPic").getAsString();
+        assertTrue(headPic.startsWith("/pic/head_" + userId));
+        return headPic;
+    }
+
+    /**
+     * Backing out of the album uploads nothing, and the screen can still take a new photo after it.
+     */
+    @Test
+    public void cancelledAlbumPickKeepsTheAvatar() throws IOException {
+        String userId = newUser("13900000011", "pw");
+        PersonActivity activity = open("13900000011");
+        JsonElement before = server.user(userId).get("headPic");
+        Intent pick = choosePhoto(activity, R.id.icon_btn_select,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, server.user(userId).get("headPic"));
+
+        Intent capture = choosePhoto(activity, R.id.icon_btn_camera, Manifest.permission.CAMERA);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        waitForHeadPic(userId);
     }
 
     @Test
@@ -132,7 +156,7 @@
         // The camera result carries the picture as a Bitmap under the "data" extra.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        waitForHeadPic(userId);
+        String firstPath = waitForHeadPic(userId);
 
         // Camera is granted again before the second capture.
         capture = choosePhoto(activity, R.id.icon_btn_camera, Manifest.permission.CAMERA);
@@ -146,6 +170,8 @@
         } finally {
             server.data().add("users", users);
         }
+        // The failed upload must leave the avatar from the first capture in place.
+        assertEquals(firstPath, server.user(userId).get("headPic").getAsString());
     }
 
     /**
